The limit upload reply holds its limits as bare wire numbers. Nothing in the class says that altitude, length and velocities are tenths while the angles are whole numbers, so every reader has to know when to divide by ten. A reply also cannot be created without a received packet, which makes simulated aircraft and round-trip checks awkward. Make it possible to read the scaled limits in metres and metres per second, and to create a reply from real-world values. Values the wire format cannot hold must be refused. Existing fields, packet parsing and wire layout must stay as they are.

The class is a carrier for the reply to a limit upload: an iccid, two unsigned-short limits, seven unsigned-byte limits and a four-byte check. The limits sit in public int and short fields holding whatever was on the wire. Nothing beside those fields says what one unit means, and that is the gap I want to close. A reader who sees Limit_alt with the value 40 cannot tell whether it means forty metres or four.

The answer currently lives in a consumer. The limit screen's presenter divides altitude, length and the four velocities by 10.0 and takes pitch, roll and yaw rate as they are. So the scaling rule is real, but it belongs to the message format and should be stated next to the format. Any second consumer has to rediscover it, and dividing an angle by ten, or forgetting to divide a speed, gives a believable wrong number instead of a failure.

The second half of the need is construction. As the header comment says, there is no field-value constructor, so the only way to get an object is to hand over a packet whose payload already contains the bytes. For a simulated aircraft or a round-trip check that is backwards: one has to assemble the payload by hand in order to obtain the object that knows how to assemble it.

I solve both with one conversion rule held in the class. A scale of ten covers the first six limits and a scale of one covers the three angles. Getters apply the scale on the way out, and a new constructor applies it on the way in. The alternative of turning the fields into doubles in real units is out: callers read those fields as raw numbers, a test compares Limit_alt with 40 and Limit_Length with 700, and the presenter would end up dividing twice.

I also considered a constructor that takes raw wire numbers. It would be shorter, but it would leave the unit question with the caller, which is the very weakness being fixed. Taking metres, metres per second and whole degrees means the caller of the constructor never has to supply tenths. The parameter list is long, so its order follows the wire order that the fields already use. The angles are int parameters because the wire has no fraction for them.

Take a reply whose altitude field is 40, length field 700 and yaw rate field 7. Today a caller gets exactly those numbers and must know to compute 40 / 10.0 and 700 / 10.0. With the getters it asks for the altitude and receives 4.0, and asks for the length and receives 70.0, while Limit_yaw_rate is still read directly as 7. The divisor is the same double, 10.0, so the results equal what the presenter computes now. In the other direction, constructing with 4.0, 70.0 and a yaw rate of 7 puts 40, 700 and 7 into the fields.

Range matters on the way in, because the wire slots are narrow. An unsigned short tops out at 65535, which is 6553.5 metres, and an unsigned byte at 255, which is 25.5 metres per second. A speed of 30.0 would become 300, which does not fit in one byte and would probably wrap to a much smaller limit once written. For a flight limit I prefer a loud refusal, so the constructor throws IllegalArgumentException with the name of the limit, the value and the allowed range. Clamping would hide the caller's mistake and report a limit that nobody chose.

Conversion rounds to the nearest unit instead of truncating, so noise in a binary fraction cannot cost a tenth. The upper bound is tested after rounding: 25.54 becomes 255 and is accepted, while 25.6 becomes 256 and is refused. The lower bound is tested on the value itself, so a small negative such as -0.03 is not quietly rounded to zero. NaN deserves care, since a plain cast to int turns it into 0. The condition is written so that NaN fails it and is refused like any other unusable number.

The iccid needs its own check. The field is an array of 20 bytes, and with 4 bytes of shorts, 7 single bytes and a 4-byte check that adds up to the declared length of 35. An array of any other size would shift everything after it, so the constructor insists on the same length as the existing field. It copies the bytes into that field and does not keep the caller's array, so later changes to the argument do not reach the message.

The header values of a built reply should agree with what pack puts in a packet: the type constant, the static node addresses, the declared length and the id bytes 0x33 and 0x0E. I set them from the same sources in the new constructor. The check value is taken as the caller gives it. Nothing here explains how it is calculated, so deriving it would be guesswork, and the constructor comment says plainly that it is stored unchanged.

The packet constructor keeps its body. Only its comment changes, because calling it the constructor for a full message no longer tells the two apart. The header comment has to change as well, since its claim that no field-value constructor exists becomes false. That metres, metres per second and degrees are the units is my inference from how the presenter names and scales the values, and it is worth confirming against the protocol description. The factor of ten itself rests on present use. The class has an explicit serialVersionUID and gains no instance fields, so its serialized form should be unaffected.

A test should build a reply from real-world values, pack it, parse the resulting packet and compare fields and getters, including the iccid and check. It should pin 25.5 as accepted and 25.6 as refused for a velocity, do the same around 6553.5 for altitude, and cover a negative value, NaN, an angle of 256 and an iccid of 19 bytes. One more case should parse a packet as before and confirm that the raw fields still hold 40 and 700 while the getters return 4.0 and 70.0.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to the limit-zone parameters upload, using the same 35-byte layout as the
  * upload: iccid, two unsigned-short limits, seven unsigned-byte limits and a four-byte check. It
- * has no field-value constructor, so objects come from the packet constructor, which copies the
- * received header and calls unpack to fill the fields in wire order. pack rebuilds a packet from
+ * can be built from limits in metres, metres per second and degrees, or from a packet, in which
+ * case the constructor copies the received header and calls unpack to fill the fields in wire
+ * order. The fields always hold wire units; the getters convert them. pack rebuilds a packet from
  * the static node addresses, the AFN bytes 0x33 and 0x0E, and the fields in that same order.
  */
 package app.tech.efy.efyuav.ardupilotextcmd;
@@ -21,6 +22,13 @@
 	public static final int BRATERIX_MSG_ID_AFN_CURRENT_STATE = 0x330E;
 	public static final int BRATERIX_MAG_TYPE = 4;
 	private static final long serialVersionUID = BRATERIX_MSG_ID_AFN_CURRENT_STATE;
+	/**
+	 * Wire units per metre or metre per second, and wire units per degree.
+	 */
+	private static final double LIMIT_SCALE = 10.0;
+	private static final double ANGLE_SCALE = 1.0;
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+	private static final int MAX_UNSIGNED_BYTE = 0xFF;
 	/*!< Destination node*/
 	public static byte DNode = 5;
 	/*!< Source node*/
@@ -30,19 +38,21 @@
 	 */
 	public int BRATERIX_MSG_LENGTH = 35;
     public byte iccid[] = {-86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86, -86};
+	/*!< Altitude and length in 0.1 m, velocities in 0.1 m/s*/
 	public int Limit_alt;
 	public int Limit_Length;
 	public short Limit_vel_x;
 	public short Limit_vel_y;
 	public short Limit_vel_z_up;
     public short Limit_vel_z_down;
+    /*!< Pitch and roll in whole degrees, yaw rate in whole degrees per second*/
     public short Limit_pitch;
     public short Limit_roll;
     public short Limit_yaw_rate;
     public int check;
 
 	/**
-	 * Constructor for a full message
+	 * Constructor for a message received in a packet
 	 */
 	public msg_limit_up_ext_rsp(BraterixPacket f) {
 		frmctrl = f.frmctrl;
@@ -54,6 +64,38 @@
 		// This call runs after the header copy, and unpack resets the payload index first, so
 		// reading starts at byte 0.
 		unpack(f.payload);
+	}
+
+	/**
+	 * Constructor for a reply built from real-world values: metres, metres per second and whole
+	 * degrees, in wire order. The check value is stored unchanged.
+	 *
+	 * @throws IllegalArgumentException if the iccid length or a limit does not fit the wire layout
+	 */
+	public msg_limit_up_ext_rsp(byte[] iccid, double altitude, double length,
+			double velX, double velY, double velZUp, double velZDown,
+			int pitch, int roll, int yawRate, int check) {
+		if (iccid.length != this.iccid.length) {
+			throw new IllegalArgumentException("iccid must be " + this.iccid.length
+					+ " bytes, got " + iccid.length);
+		}
+		frmctrl = BRATERIX_MAG_TYPE;
+		DstNode = DNode;
+		SrcNode = SNode;
+		payloadlen = BRATERIX_MSG_LENGTH;
+		uAFN_MSB = 0x33;
+		uAFN_LSB = 0x0E;
+		System.arraycopy(iccid, 0, this.iccid, 0, iccid.length);
+		Limit_alt = toWire("altitude", altitude, LIMIT_SCALE, MAX_UNSIGNED_SHORT);
+		Limit_Length = toWire("length", length, LIMIT_SCALE, MAX_UNSIGNED_SHORT);
+		Limit_vel_x = (short) toWire("velocity x", velX, LIMIT_SCALE, MAX_UNSIGNED_BYTE);
+		Limit_vel_y = (short) toWire("velocity y", velY, LIMIT_SCALE, MAX_UNSIGNED_BYTE);
+		Limit_vel_z_up = (short) toWire("velocity z up", velZUp, LIMIT_SCALE, MAX_UNSIGNED_BYTE);
+		Limit_vel_z_down = (short) toWire("velocity z down", velZDown, LIMIT_SCALE, MAX_UNSIGNED_BYTE);
+		Limit_pitch = (short) toWire("pitch", pitch, ANGLE_SCALE, MAX_UNSIGNED_BYTE);
+		Limit_roll = (short) toWire("roll", roll, ANGLE_SCALE, MAX_UNSIGNED_BYTE);
+		Limit_yaw_rate = (short) toWire("yaw rate", yawRate, ANGLE_SCALE, MAX_UNSIGNED_BYTE);
+		this.check = check;
 	}
 
 	/**
@@ -108,6 +150,43 @@
 		check = payload.getInt();
 	}
 
+	// Scaled limits in metres and metres per second; the angle fields need no conversion.
+	public double getLimitAltitude() {
+		return Limit_alt / LIMIT_SCALE;
+	}
+
+	public double getLimitLength() {
+		return Limit_Length / LIMIT_SCALE;
+	}
+
+	public double getLimitVelX() {
+		return Limit_vel_x / LIMIT_SCALE;
+	}
+
+	public double getLimitVelY() {
+		return Limit_vel_y / LIMIT_SCALE;
+	}
+
+	public double getLimitVelZUp() {
+		return Limit_vel_z_up / LIMIT_SCALE;
+	}
+
+	public double getLimitVelZDown() {
+		return Limit_vel_z_down / LIMIT_SCALE;
+	}
+
+	/**
+	 * Rounds a real-world value to the nearest wire unit; negative, NaN and too large are refused.
+	 */
+	private static int toWire(String name, double value, double scale, int max) {
+		double units = Math.rint(value * scale);
+		if (!(value >= 0 && units <= max)) {
+			throw new IllegalArgumentException(name + " limit " + value
+					+ " is outside 0 to " + max / scale);
+		}
+		return (int) units;
+	}
+
 	@Override
 	public String toString() {
 		return "MAVLINK_MSG_ID_FENCE_FETCH_POINT ";
